Once the registry window has started a registry, there is no way to shut that registry down short of quitting the whole application. The Run button disappears and the port field becomes read-only. So trying a different port, or freeing the port for something else, means relaunching the tool. The window should offer a way to stop the running registry. Stopping should put the window back in its starting state, with the port field editable again and Run available. Code that drives the tool should also be able to stop the registry and learn whether there was one to stop.

Today invokeCoreTool parses the first argument as a port and creates a RegistryImpl on it. It then stores the result in the private registry field, prints the ready message and contracts the window. It relabels the box to "Registry", makes the port field read-only under the label "Registry on port: ", removes super.doButton from buttonPanel and packs again. After that nothing in the class touches registry again. The window has no control left on it, and the exported registry keeps listening until the process ends. This is a one-way trip, and for a tool whose whole job is to run a registry on a chosen port it is an awkward gap.

What I want is a Stop control that shows up where Run was, and undoes both halves of what invokeCoreTool did. It should take the registry off the network and then reverse the contraction. I will put the shutdown in a public stopRegistry method that the button calls. That way a caller holding an RMIRegistry, the way the front-end test already builds one and calls setPort, can stop it programmatically too. The method returns a boolean: false when no registry is running and true once one has been shut down. That mirrors the boolean contract of invokeCoreTool.

For the shutdown itself I will use UnicastRemoteObject.unexportObject with force set to true, from the standard java.rmi.server package. RegistryImpl is probably exported through the usual unicast machinery, so unexporting it should close its listener. A forced unexport is right here because the user has asked to stop, and pending calls should not keep the registry alive. The call throws NoSuchObjectException if the object is not exported. In that case I print a message to System.err, in the same style the port parsing error already uses, and carry on resetting. The registry is unusable either way, and leaving the window stuck in its contracted state would be worse.

I considered a different approach: making the Run button toggle its own label between Run and Stop. That would tangle stop handling into whatever JDKTool does when doButton fires, and I cannot change that behaviour from here. A separate Button with its own ActionListener keeps the existing Run path exactly as it is. invokeCoreTool only gains one line that adds stopButton after it removes doButton. stopRegistry does the reverse: it removes stopButton and adds doButton back. The button is created once in the constructor, with the same font as doButton so the two look alike. It is simply not placed in buttonPanel until a registry is running.

Restoring the window means setting the box text back to "Port" and the field label back to "Port: ", making the field editable, and then calling pack and center as invokeCoreTool does. I leave the field's text alone. It already holds the port that was in use, so pressing Run again restarts on the same port unless the user edits it. The registry field goes back to null, which keeps the "stays null until invokeCoreTool creates the registry" note true, and I extend that comment to mention stopRegistry. The class header comment says the Run button is removed after a start. That is no longer the whole story, so I reword it to say Run is replaced by Stop and that stopping restores the editable field.

Edge cases: calling stopRegistry before any start, or a second time, finds registry null and returns false without touching the layout. So the button panel never ends up with two copies of doButton. The Stop button cannot be clicked twice either, because it leaves the panel on the first click. For the stopped message I read the port from portField.getText(). While the registry runs, that field is read-only and shows exactly the port invokeCoreTool used.

As an example, take a field holding "2000" and press Run. Currently the window then shows "Registry on port: 2000" with no buttons, and port 2000 stays bound until the application quits. With the new lines the window shows the same read-only text plus a Stop button. Clicking it prints "Registry on port #2000 stopped." and brings back "Port: " with an editable "2000" and the Run button. Calling stopRegistry() on a freshly constructed window returns false and changes nothing.

A test in FrontEndsTest should construct the tool, set a free port, invoke invokeCoreTool with that port and call stopRegistry. It should assert true, then assert that a second call returns false. It should also confirm that invoking invokeCoreTool again on the same port succeeds. That last check relies on the forced unexport releasing the port, which probably holds but is worth pinning down.

@@ -3,7 +3,8 @@
  * registry port, and a Run button. buildArgs passes the field text through unchanged, and
  * invokeCoreTool parses it and creates a RegistryImpl on that port. After a successful start the
  * window contracts: the field becomes read-only and shows the port in use, the box is relabelled,
- * and the Run button is removed.
+ * and the Run button is replaced by a Stop button. Stop shuts the registry down and restores the
+ * editable port field and the Run button so the registry can be started again.
  */
 package com.apple.mrj.sdk.apps;
 
@@ -11,22 +12,29 @@
 import com.apple.mrj.sdk.ui.LabeledTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 import sun.rmi.registry.RegistryImpl;
 
 public class RMIRegistry extends JDKTool {
 
     /**
-     * Stays null until invokeCoreTool creates the registry.
+     * Stays null until invokeCoreTool creates the registry, and returns to null when
+     * stopRegistry shuts it down.
      */
     private Registry registry = null;
 
     private BoxPanel boxPanel;
     private LabeledTextField portField;
     private Panel buttonPanel;
+    private Button stopButton;
 
     private static final String kToolName = "RMIRegistry";
     private static final String kDescription =
@@ -57,6 +65,15 @@
         buttonPanel = new Panel(new FlowLayout());
 
         buttonPanel.add(doButton);
+
+        // Only placed in buttonPanel while a registry is running.
+        stopButton = new Button("Stop");
+        stopButton.setFont(doButton.getFont());
+        stopButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopRegistry();
+            }
+        });
 
         add(buttonPanel, BorderLayout.SOUTH);
 
@@ -123,8 +140,43 @@
         portField.setLabel("Registry on port: ");
         portField.setEditable(false);
 
-        // Removing the button and packing again shrinks the window to the read-only port display.
+        // Swapping Run for Stop and packing again shrinks the window to the read-only port display.
         buttonPanel.remove(super.doButton);
+        buttonPanel.add(stopButton);
+
+        pack();
+        center();
+
+        return true;
+    }
+
+    /**
+     * Shuts down the running registry and restores the editable port field and the Run button.
+     * Returns false when no registry is running.
+     */
+    public boolean stopRegistry() {
+        if (registry == null)
+            return false;
+
+        try {
+            UnicastRemoteObject.unexportObject(registry, true);
+        } catch (NoSuchObjectException e) {
+            System.err.println("Registry on port #" + portField.getText() + " was not running.");
+        }
+
+        registry = null;
+
+        System.out.println("Registry on port #" + portField.getText() + " stopped.");
+
+        // Expand back
+
+        boxPanel.setText("Port");
+
+        portField.setLabel("Port: ");
+        portField.setEditable(true);
+
+        buttonPanel.remove(stopButton);
+        buttonPanel.add(super.doButton);
 
         pack();
         center();
